The interface text keys include file size units from bytes up to terabytes, but unlike the month and weekday keys they are not offered as an ordered group. Nothing here helps a caller decide which unit suits a given file either. Any screen that shows a size has to repeat the unit order and the thresholds itself, and two screens can then label the same file differently. Callers should be able to get the size units in order and ask which unit key fits a number of bytes. Existing keys and lists must keep working as they do.

The file size constants are plain enum entries, and the only statement about how they relate is a comment saying that they run from bytes up to terabytes in declaration order. The header says that the Groups companion collects the month and weekday constants into ordered lists that callers read by position, and it does not mention file sizes. The order of the units is therefore documented, but code has no ready-made list to use.

That gap matters more for sizes than for months. A month number leads directly to an index, while a byte count has to be compared with thresholds before anybody knows which unit applies. Take a file of 1536 bytes. Today a caller must know that FILE_SIZE_KB follows FILE_SIZE_B, pick a threshold, and do the comparison itself. If one caller uses 1000 and another uses 1024, a file of 1010 bytes gets two different labels.

I want both the order and the threshold to live in Groups. A fileSizeUnits list follows the pattern of monthAbbrNames, and fileSizeKeys returns it in the same way as abbreviatedMonthKeys returns its list. On top of that, fileSizeKeyFor takes a byte count and returns the matching constant. It divides by FILE_SIZE_UNIT_STEP until the remainder of the size is below one step or the last unit is reached, and it counts the divisions as an index into the list.

One alternative is to take a slice of the enum entries from FILE_SIZE_B to FILE_SIZE_TB, since the declaration order is already right. I prefer an explicit list, because a constant inserted between those entries later would silently become a unit. Another alternative is to return a finished text such as a number with its unit. That does not belong here: this enum supplies lookup keys, and number formatting depends on the locale. The step is public so that a caller can scale the number with the same value that chose the unit.

The step is 1024, the usual binary convention for labels written as KB and MB. With it, 1536 is divided once, leaves 1, and gives FILE_SIZE_KB. A size of 5242880 is divided twice, leaves 5, and gives FILE_SIZE_MB. The boundary is inclusive, so 1023 stays in FILE_SIZE_B and 1024 already gives FILE_SIZE_KB. If some screen already formats sizes with a step of 1000, it still has to be checked before it moves to this function.

At the upper end, the index check keeps the loop from running past the list, so even Long.MAX_VALUE gives FILE_SIZE_TB. At the lower end, 0 gives FILE_SIZE_B because the loop never starts. A negative count behaves the same way. I leave that as a documented result rather than throwing, since choosing a label is a poor place to fail on a size that is merely unknown. Integer division is safe for choosing the unit, but a caller that rounds the scaled number can still display 1024 KB for a size just under one megabyte. That rounding is the caller's decision.

Nothing existing has to move. The enum gains no constant, so no key text changes, and the new members are only additions to the companion. The header and the comment on the units need updating so that they mention the new list. I also notice that narrowMonthKeys returns weekdayAbbrNames, which does not match its name. Callers may rely on that result, and it has nothing to do with file sizes, so I leave it alone.

A test should pin down that fileSizeKeys returns the five units from FILE_SIZE_B to FILE_SIZE_TB in that order. For fileSizeKeyFor, the values on both sides of a threshold are the most useful: 1023 and 1024, then 1048575, which stays in FILE_SIZE_KB, and 1048576, which gives FILE_SIZE_MB. Cases for 0, -1 and Long.MAX_VALUE cover the two ends. Together they would catch a strict comparison used by mistake or an index that runs off the list.

@@ -1,8 +1,9 @@
 /*
  * Maps each piece of interface text to the key used to look up its translation, and every entry
  * reports the same "common" group. Each constant holds a fixed key string: getKey returns it and
- * getDisplayName names the group. The Groups companion collects the month and weekday constants
- * into ordered lists that callers read by position.
+ * getDisplayName names the group. The Groups companion collects the month, weekday and file size
+ * constants into ordered lists that callers read by position, and picks the file size unit that
+ * suits a number of bytes.
  */
 package app.localization
 
@@ -68,7 +69,8 @@
     // file size
     FILE_SIZE_B("File_size_B"),
     /**
-     * The units run from bytes up to terabytes in declaration order.
+     * The units run from bytes up to terabytes in declaration order. Groups.fileSizeUnits lists
+     * them in the same order.
      */
     FILE_SIZE_KB("File_size_KB"),
     FILE_SIZE_MB("File_size_MB"),
@@ -177,6 +179,26 @@
         fun narrowMonthKeys(): List<LocalizedString> = weekdayAbbrNames
 
         /**
+         * Returns the five file size constants, in order from bytes to terabytes.
+         */
+        fun fileSizeKeys(): List<LocalizedString> = fileSizeUnits
+
+        /**
+         * Returns the largest unit that fits at least once into the given number of bytes, for
+         * example 1536 gives FILE_SIZE_KB. Sizes beyond the last unit stay in FILE_SIZE_TB, and
+         * zero or a negative number gives FILE_SIZE_B.
+         */
+        fun fileSizeKeyFor(bytes: Long): LocalizedString {
+            var remaining = bytes
+            var index = 0
+            while (remaining >= FILE_SIZE_UNIT_STEP && index < fileSizeUnits.lastIndex) {
+                remaining /= FILE_SIZE_UNIT_STEP
+                index++
+            }
+            return fileSizeUnits[index]
+        }
+
+        /**
          * Starts with Monday, so index 0 is Monday and index 6 is Sunday.
          */
         val weekdayNames = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
@@ -230,5 +252,21 @@
             NOVEMBER_ABBR,
             DECEMBER_ABBR
         )
+
+        /**
+         * How many of one file size unit make up the next larger one.
+         */
+        const val FILE_SIZE_UNIT_STEP = 1024L
+
+        /**
+         * Starts with bytes, and each unit is FILE_SIZE_UNIT_STEP times the one before it.
+         */
+        val fileSizeUnits = listOf(
+            FILE_SIZE_B,
+            FILE_SIZE_KB,
+            FILE_SIZE_MB,
+            FILE_SIZE_GB,
+            FILE_SIZE_TB
+        )
     }
 }
